The software list hand-writes every row with the same empty description and parent "0", and numbers the ids 1 to 8 by hand. Adding, removing or reordering an entry means editing ids and repeated filler, which is easy to get wrong and hard to read. The list should just name its entries in order. Every row, and each call's fresh array, must stay exactly as today.

Today getSoftwareList returns a literal two-dimensional array of eight rows. Each row has four columns: id, name, description and parent id. The only part that differs from row to row is the name. The ids run "1" through "8" in listing order, every description is "", and every parent is "0". The comment above the return already says the entries form a single top level. So three of the four columns are pure repetition, and the id column is a hand-kept counter. If an entry is inserted in the middle, every later id has to be renumbered by hand. A slip there would make SoftwareAreasListActivity, which uses this list as its parents, attach areas to the wrong software. The eight names are also hard to pick out among the filler.

I want the method to list only the names, in order, and let a small private static helper build the rows. The helper allocates an array of the same length as the names, then fills each row with String.valueOf(i + 1), the name, "" and "0". I considered a general four-argument row factory shared with the other two getters. That would not remove any duplication, though, because getSoftwareAreasList and getShortcutsList each hold only one row, with its own id and parent id. The repetition lives only in the top-level list, so the helper is written for that shape. It stays private so the public surface of CommonLib does not change.

The class comment promises that each getter builds a new array on every call. The helper keeps that promise, because it allocates both the outer array and every inner row inside the call, and the names array is a new literal each time as well. Row order follows the order of the names, so the order of the list stays the same. The names must be copied character for character, including the trailing space in "How to mix tracks? ", since titles are compared against them. The comment inside getSoftwareList needs to say how ids and descriptions now arise, so that it stays true.

Two examples. Under the present lines, getSoftwareList()[2] is {"3", "How to import and order the soundtrack components?", "", "0"}. Under the new lines, index 2 yields String.valueOf(3), which is "3", with the same name, "", and "0", so the row is identical. Element [7][1] is "How to mix tracks? " before and after, and the length remains 8. The existing screen test reads getSoftwareList()[2][1] as an expected title and iterates every software row, so it should keep passing unchanged.

A focused test should check that the result has eight rows and that row i has id String.valueOf(i + 1), description "" and parent "0". It should also check that two calls return distinct outer and inner arrays, so that changing one result leaves the next one alone. Nothing else in the class needs to change. The constants, the flags and the two other tables stay exactly as they are.

@@ -37,12 +37,11 @@
 
 	// rows: id, name, description, parent id
 	public String[][] getSoftwareList() {
-		// Every row here has "0" as its parent, so these entries form a single top level.
-		return new String[][]{{"1", "Audacity Introduction", "", "0"}, {"2", "Concepts & Terminology", "", "0"},
-				{"3", "How to import and order the soundtrack components?", "", "0"},
-				{"4", "How to new tracks?", "", "0"}, {"5", "How to display tracks?", "", "0"},
-				{"6", "Noise Reduction", "", "0"}, {"7", "Manipulating tracks", "", "0"},
-				{"8", "How to mix tracks? ", "", "0"}};
+		// Every row here has "0" as its parent, so these entries form a single top level. Ids are
+		// numbered from "1" in the order the names are listed, and every description is empty.
+		return buildTopLevelRows(new String[]{"Audacity Introduction", "Concepts & Terminology",
+				"How to import and order the soundtrack components?", "How to new tracks?",
+				"How to display tracks?", "Noise Reduction", "Manipulating tracks", "How to mix tracks? "});
 	}
 
 	// rows: id, name, description, parent software id
@@ -56,4 +55,14 @@
 		// empty, ShortCutListActivity adds it to the shown name after " -> ".
 		return new String[][]{{"493", "Edit Script command", "Command+F10", "484"}};
 	}
+
+	// Builds one new row per name: the id counts up from "1" in list order, the description is
+	// empty and the parent id is "0".
+	private static String[][] buildTopLevelRows(String[] names) {
+		String[][] rows = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			rows[i] = new String[]{String.valueOf(i + 1), names[i], "", "0"};
+		}
+		return rows;
+	}
 }
